The horizontal two-bar chart scales its bars wrongly after the data is refreshed. The largest value is remembered across calls that load data, so a new list with smaller numbers is drawn against the old, larger maximum, and every bar comes out too short. Negative values are also wrong: they are drawn as a short positive bar, which looks like a small positive amount. Each load should scale only against its own list, and values of zero or below should show no bar while their label still shows the number.

The adapter keeps one field, maxNum, as the scale for every bar. setData walks the list and raises maxNum whenever bar1 or bar2 is larger, but it never puts maxNum back to 0 first. The field comment even says that it is not reset between setData calls. A second setData call therefore starts from whatever maximum the previous list had. If the first list peaks at 120 and the refresh peaks at 40, maxNum stays at 120. A bar of 40 then gets a third of the converted 250 instead of the full length, and the chart never uses its width again until a larger value arrives. The goal-management screen calls setData with its list, and any later reload goes through the same path.

The fix for the scale is to set maxNum to 0 at the start of setData, before the scan. Only the current list then decides the maximum. I prefer this to building a fresh adapter on each reload, because callers keep one adapter in a lateinit field and only call setData. The reset also leaves the all-zero or all-negative case as the comments describe it: maxNum stays 0, and every bar gets length 0.

The second weakness is in onBindViewHolder. The length is bean.bar1 / maxNum times the converted full length. For a negative value, such as bar1 of -5 with maxNum 100, that gives a small negative number. The minimum-length rule then checks "less than 10 and not 0". A negative length passes that check and becomes 10. The inline comment admits this outright. The result is a visible bar for a negative value, indistinguishable from a small positive one, and the label beside it says something else. A horizontal bar that starts at the left edge cannot show a negative amount. Drawing nothing is the honest result, and the text label, which is set from the raw value above, still carries the number.

Both bars repeat the same three steps: scale against maxNum, guard the zero maximum, and apply the minimum. I will move those steps into one private helper that takes the value and the full length and returns the bar length. onBindViewHolder then calls it for bar1 and bar2. The converted full length is computed once per row instead of twice. The arithmetic is the same float expression as today, so positive values keep exactly their current lengths. The helper returns 0 when maxNum is not positive or the value is zero or below. Otherwise it raises a positive length under 10 to 10, as before, so a computed 7.5 still becomes 10. I keep the "and not 0" half of that condition so nothing changes in the odd case where the full length is 0.

I considered clamping the computed length to zero after the fact, inside each of the two existing blocks. That duplicates the fix and makes it easy for the two bars to drift apart later. The helper keeps one rule for both bars.

The comments need to follow the code. The class header says setData "updates the maximum". It should say that the maximum is recomputed from that list alone. The maxNum comment currently documents the missing reset as behaviour, so it has to describe the reset instead. The inline comments about negative lengths being raised to 10 become false and move into the helper's comment with the new rule.

Edge cases: an empty list leaves maxNum at 0 and shows no rows. A list where everything is 0 or negative gives all bars length 0, as the comment already promised. A mixed list, such as bar1 -5 and bar2 50 with 50 as the largest value, draws a full-length second bar and no first bar. Labels stay the same in both toInt modes, because the text-setting code is untouched.

A test should call setData twice, first with a peak of 120 and then with a peak of 40. It should check that a 40 in the second list gets the full converted length, where today it gets a third. It should also check that a value of -5 yields length 0 instead of 10, and that a value giving 7.5 still yields 10.

@@ -1,8 +1,8 @@
 /*
  * Draws two horizontal bars per named entry, for bar1 and bar2, both scaled against the largest
  * value in the list. The labels show the values either truncated to integers or as they are,
- * depending on toInt. setData stores the list, updates the maximum and then refreshes the whole
- * view.
+ * depending on toInt. setData stores the list, recomputes the maximum from that list alone and
+ * then refreshes the whole view. Values of zero or below draw no bar.
  */
 package com.fentebex.customermanagement.adapter;
 
@@ -25,14 +25,17 @@
     List<TwoBarHorizontalBean> data;
     private Activity activity;
     /**
-     * Starts at 0 and is not reset between setData calls. Only values above it replace it, so a
-     * list holding only zero or negative values leaves it at 0, and every bar then gets length 0.
+     * Largest bar1 or bar2 value in the current list. setData resets it to 0 before scanning, so
+     * a new list is never scaled against a maximum left over from an earlier one. A list holding
+     * only zero or negative values leaves it at 0, and every bar then gets length 0.
      */
     private float maxNum;
     private boolean toInt;
 
     public void setData(List<TwoBarHorizontalBean> list) {
         this.data = list;
+        // Start over for each list; otherwise a smaller refresh keeps the old, larger scale.
+        maxNum = 0;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).bar1 > maxNum) {
                 maxNum = list.get(i).bar1;
@@ -73,21 +76,13 @@
             myHolder.mTvYixie.setText(String.valueOf((bean.bar1)));
             myHolder.mTvWeixie.setText(String.valueOf((bean.bar2)));
         }
+        float fullLength = ScreenUtil.dip2px(activity, maxDistance);
         // For example, bar1 30 with maxNum 120 gives a quarter of the converted 250.
-        float yixieLength = maxNum == 0 ? 0 : bean.bar1 / maxNum * ScreenUtil.dip2px(activity, maxDistance);
-        // Non-zero bars get a minimum visible length
-        if (yixieLength < 10 && yixieLength != 0) {
-            // For example, a computed 7.5 becomes 10. A negative length is also nonzero, so it is
-            // raised to 10 as well.
-            yixieLength = 10;
-        }
+        float yixieLength = barLength(bean.bar1, fullLength);
         AnimateUtil.animator(myHolder.mIvBarYixie, 0, (int) yixieLength, false);
 
-        // The second bar uses the same scale, and the same minimum rule below, applied to bar2.
-        float weiyixieLength = maxNum == 0 ? 0 : bean.bar2 / maxNum * ScreenUtil.dip2px(activity, maxDistance);
-        if (weiyixieLength < 10 && weiyixieLength != 0) {
-            weiyixieLength = 10;
-        }
+        // The second bar uses the same scale and the same rules, applied to bar2.
+        float weiyixieLength = barLength(bean.bar2, fullLength);
         AnimateUtil.animator(myHolder.mIvBarWeixie, 0, (int) weiyixieLength, false);
     }
 
@@ -96,6 +91,22 @@
         return data == null ? 0 : data.size();
     }
 
+
+    /**
+     * Length of one bar scaled against maxNum. Values at or below 0 draw no bar, since a bar
+     * cannot extend to the left; the label still shows the value. Non-zero lengths under 10 are
+     * raised to 10 so they stay visible, e.g. a computed 7.5 becomes 10.
+     */
+    private float barLength(float value, float fullLength) {
+        if (maxNum <= 0 || value <= 0) {
+            return 0;
+        }
+        float length = value / maxNum * fullLength;
+        if (length < 10 && length != 0) {
+            length = 10;
+        }
+        return length;
+    }
 
     class MyHolder extends RecyclerView.ViewHolder {
         private ImageView mIvBarYixie;
